Import screens have to piece together where an import stands from three separate fields: whether it is loading, whether a preview exists and whether a summary exists. Every reader has to repeat the same precedence rules, and a state can carry both a preview and a summary. Building the usual states also means passing opaque bit masks such as 7, 14 or 15. The import state should report its own stage, say plainly when a preview can be confirmed, and offer readable ways to build the common states. The mask constructor, equality, hashing and text form must not change.

Today the class is a plain bag of four values. `loading`, `preview`, `summary` and `messageRes` are public, and the only ways to build an instance are the four-argument constructor and the mask constructor. The mask constructor turns bit 1 into loading false, and bits 2, 4 and 8 into null for preview, summary and messageRes. Nothing in the class says what a given combination means for the import, so that decision sits with each reader. The form screens probably read `summary`, then `loading`, then `preview`, and whichever order they choose becomes the rule.

Two things make this fragile. First, `copy` always keeps `preview` and `summary`, and bits 2 and 4 have no effect there. So once a preview exists it is carried through every later copy, and a finished import probably holds both a preview and a summary. A reader that checks `preview` before `summary` would show the preview again after the import is done. Second, the masks are hard to read at the call site. `new ImportUiState(null, null, Integer.valueOf(2131755529), 7)` means "a notice and nothing else", and `new ImportUiState(null, null, null, 14)` means "loading and nothing else". The reader only learns this by working through the bits against the constructor comment.

I want the class to own the precedence. I add a nested `Phase` enum with IDLE, LOADING, PREVIEW and DONE, and a `phase()` method that computes it. Loading wins over everything. A non-null summary then means DONE, a non-null preview means PREVIEW, and otherwise the phase is IDLE. Putting summary before preview handles the case that `copy` produces, where both are set. `messageRes` stays out of the phase on purpose. It is a one-shot notice that the CSV screen keys an effect on, and it can appear in any stage. On top of the phase, `canConfirm()` is true only in PREVIEW. That is the question a confirm button actually asks.

I considered storing the phase as a fifth field, but rejected it. A stored phase could contradict the other fields, and it would change `equals`, `hashCode` and `toString`. Those use exactly four fields today, and the hash comment gives 36672721 for the loading-only state. A derived value leaves all three untouched, and no new contradictions become possible. I also leave the mask constructor and `copy` exactly as they are. Java callers pass masks 7, 14 and 15, a state updater calls `copy(..., null, 14)`, and the Kotlin helpers probably sit on top of the same constructors. All of them must keep compiling and producing the same states.

For construction I add static factories next to the mask constructor: `idle()`, `inProgress()`, `previewReady(preview)`, `finished(summary)` and `notice(messageRes)`. Each one goes through the four-argument constructor with explicit values. This avoids a new layer of bits and is easier to check. `idle()` is loading false with everything null, which is what mask 15 gives. `inProgress()` is loading true with everything null, which is mask 14. `notice(res)` is loading false with only messageRes set, which is mask 7. Their comments say so, and existing callers can move over when convenient. I do not name a factory `loading`, even though Java would allow a method and a field with the same name, because it would read badly beside the field.

Some examples. Take a state built with mask 14. Under the present lines it is simply loading true with three nulls, and the caller must know what that means. Under the new lines, `phase()` returns LOADING and `canConfirm()` returns false. Now take a state with loading false, a preview p and a summary s, which is what a completed import carried through `copy` probably looks like. Today a reader that tests preview first treats it as still awaiting confirmation. With the new lines, `phase()` is DONE and `canConfirm()` is false. A state from `previewReady(p)` has loading false and only a preview, so its phase is PREVIEW and `canConfirm()` is true. Passing it through `copy(state, null, 14)` gives loading true, the preview kept and the old messageRes kept, so its phase becomes LOADING and confirming is no longer offered.

There are edge cases. `previewReady(null)` yields the same fields as `idle()`, and so IDLE. I add no null guard, which matches the rest of the class, where nulls are ordinary values. `finished(null)` is likewise IDLE. A state with loading true and a summary is LOADING, because loading outranks everything. I also extend the comment on `copy`: without bit 1 the result is always LOADING. That follows directly from loading becoming true. The header comment gains a sentence about the derived phase and the factories. The statement that equality and hashing use all four fields stays true.

Nothing outside the class has to change now. The screens can adopt `phase()` and `canConfirm()` gradually, and until they do they read the same public fields as before. No stored format or protocol is involved, because the state only lives in memory inside the view model.

A test should pin several things down. `idle()` equals the mask-15 state, `inProgress()` equals the mask-14 state, and `notice(2131755529)` equals the mask-7 state with the same message, with equal hash codes in each case. `inProgress().hashCode()` is still 36672721. `phase()` follows the precedence order, including the state with both preview and summary being DONE. `canConfirm()` is true only for a non-loading preview without a summary. Finally, `copy(previewReady(p), null, 14)` moves from PREVIEW to LOADING.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable import state made of a loading flag, an optional preview, an optional summary
- * and an optional messageRes. Equality and hashing use all four fields.
+ * and an optional messageRes. Equality and hashing use all four fields. The phase of the import is
+ * derived from these fields, and named factories build the usual states without masks.
  */
 package app.form;
 
@@ -13,12 +14,49 @@
     public final ImportSummary summary;
     public final Integer messageRes;
 
+    /** Where the import stands. messageRes is a one-shot notice and takes no part in it. */
+    public enum Phase {
+        /** Nothing has been chosen yet. */
+        IDLE,
+        /** A file is being read or an import is running. */
+        LOADING,
+        /** A preview waits for the user to confirm it. */
+        PREVIEW,
+        /** The import has finished and a summary is present. */
+        DONE
+    }
+
     // Each set bit of mask replaces the matching argument with its default.
     public ImportUiState(ImportPreview importPreview, ImportSummary importSummary, Integer messageRes, int mask) {
         // loading has no argument: bit 1 set makes it false and bit 1 clear makes it true. For
         // example, mask 14 gives loading true with preview, summary and messageRes null, and mask
         // 7 gives loading false and keeps only messageRes.
         this((mask & 1) == 0, (mask & 2) != 0 ? null : importPreview, (mask & 4) != 0 ? null : importSummary, (mask & 8) != 0 ? null : messageRes);
+    }
+
+    /** The starting state: not loading and empty, the same as mask 15. */
+    public static ImportUiState idle() {
+        return new ImportUiState(false, null, null, null);
+    }
+
+    /** Loading with nothing else set, the same as mask 14. */
+    public static ImportUiState inProgress() {
+        return new ImportUiState(true, null, null, null);
+    }
+
+    /** A preview waiting for confirmation, not loading and without summary or message. */
+    public static ImportUiState previewReady(ImportPreview importPreview) {
+        return new ImportUiState(false, importPreview, null, null);
+    }
+
+    /** A finished import holding only its summary, not loading. */
+    public static ImportUiState finished(ImportSummary importSummary) {
+        return new ImportUiState(false, null, importSummary, null);
+    }
+
+    /** Not loading with only messageRes set, the same as mask 7. */
+    public static ImportUiState notice(Integer messageRes) {
+        return new ImportUiState(false, null, null, messageRes);
     }
 
     public ImportUiState(boolean loading, ImportPreview importPreview, ImportSummary importSummary, Integer messageRes) {
@@ -32,6 +70,7 @@
      * Bit 1 keeps the old loading, otherwise loading becomes true. Bit 8 keeps the old messageRes,
      * otherwise the argument is used. Preview and summary are always kept, and bits 2 and 4 have
      * no effect. For example, copy(s, null, 8) gives loading true with the messageRes of s.
+     * Without bit 1 the result is therefore always in Phase.LOADING.
      */
     public static ImportUiState copy(ImportUiState importUiState, Integer messageRes, int mask) {
         boolean loading = (mask & 1) != 0 ? importUiState.loading : true;
@@ -41,6 +80,25 @@
             messageRes = importUiState.messageRes;
         }
         return new ImportUiState(loading, importPreview, importSummary, messageRes);
+    }
+
+    /**
+     * Loading wins over everything, then a summary, then a preview. A state holding both a preview
+     * and a summary is DONE, since copy carries the preview along after the import finishes.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.summary != null) {
+            return Phase.DONE;
+        }
+        return this.preview != null ? Phase.PREVIEW : Phase.IDLE;
+    }
+
+    /** True only while a preview waits for confirmation and nothing is running or finished. */
+    public final boolean canConfirm() {
+        return phase() == Phase.PREVIEW;
     }
 
     @Override // java.lang.Object
